Search result rows can show stale content. When the search text changes, rows that are already on screen keep the bold highlight of the previous query until they happen to be bound again, so the bold part no longer matches what the user typed. And when the paged list has no loaded item yet for a position, a recycled row keeps showing the name, description and colour of whatever drug it showed before, which looks like a real result. Rows should always reflect the current query, and rows without a loaded item should appear empty rather than stale.

The adapter keeps the search text in `criteria`, and `setQuery` only stores the new value. The comment there says so: the new query affects only rows bound after the call, and the setter refreshes nothing. Highlighting happens in `onBindViewHolder`, which finds the first case-insensitive match of `criteria` in the drug name and puts the shared bold span over it. A row that is already bound therefore keeps a `SpannableString` built with the old query until RecyclerView decides to bind it again.

Take a visible row for Aspirin after the query "asp". It was bound with idx 0 and the span over 0 to 3, so "Asp" is bold. If the query then becomes "pir", today that row still shows "Asp" in bold until it scrolls off and back. After the change, `setQuery` asks for the loaded range to be bound again, the bind finds idx 2, and the span covers 2 to 5, so "pir" is bold. Results that arrive later through paging will be rebound anyway, but the rows already on screen have no such trigger.

I make `setQuery` compare the new value with the stored one using `Intrinsics.areEqual`, which the file's Kotlin runtime already provides, and return early when they match, so typing the same text or repeated calls do not rebind every row for nothing. When the query really changes, it stores it and calls `notifyItemRangeChanged(0, count)` with the current `getItemCount()`, skipping the call when the list is empty. I prefer a range change over `notifyDataSetChanged`, because the items themselves are the same and only their presentation depends on the query; a range change keeps stable positions and lets RecyclerView animate as for ordinary content updates. I do not try to rebind only rows whose highlight differs, since deciding that would mean repeating the match logic outside the bind.

A null query still fails the non-null check in the bind, as before; the only difference is that with the refresh the failure comes when the refreshed rows are bound rather than at some later bind. I keep that behaviour and reword the comment so it stays true.

The second stale case is in `onBindViewHolder` itself. When `getItem(position)` returns null, which a paged adapter does for placeholders that have not loaded yet, the whole body is skipped and, as the comment says, the row keeps whatever it showed before. With recycling that is another drug's name, description and background, displayed at a position that has no data. For example, a view last bound to Aspirin with the calm background and the "no affects" description, reused for an unloaded position, currently still reads Aspirin; afterwards it shows an empty name, an empty description and no background until the item loads and the position is bound again.

To fix it I add an else branch after the existing bind that calls a small `clear` method on `DrugViewHolder`. The method sets the title and value views to null text and the icon background to null. Putting it on the holder keeps it next to the binding it touches, and the else branch avoids reshaping the long non-null body. Setting the background to null does not touch the shared `InrResources` cache, so the cached drawables and strings stay available for the next real bind. The span is not involved, because the title gets plain empty text.

Nothing changes for loaded items: the icon slots, the descriptions and the bold range are computed exactly as before. The click listener is still set once in `onCreateViewHolder`. The fragment builds the adapter with the same constructor and `ClickListener` keeps casting to `DrugViewHolder`; adding a public method to the holder does not disturb either. I also update the comment above the null check, since it would otherwise describe the old behaviour.

A test should bind a holder with one query, call `setQuery` with another, and check that the adapter reports a range change covering all items and that a rebind puts the span at the new index. It should check that calling `setQuery` with the same value reports no change, and that binding a null item after a real one leaves the title and description empty and the background null.

@@ -88,9 +88,17 @@
     }
 
     public final void setQuery(String query) {
-        // The new query only affects rows bound after this call; the setter itself refreshes
-        // nothing. A null query makes the next bind fail its non-null check.
+        // Rows already on screen were highlighted with the old query, so they are bound again
+        // whenever the query really changes. Setting the same query again refreshes nothing.
+        // A null query makes the refreshed rows fail their non-null check when they are bound.
+        if (Intrinsics.areEqual(this.criteria, query)) {
+            return;
+        }
         this.criteria = query;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /** The load states of the pages (refresh, append), to update the empty-state view. */
@@ -141,7 +149,8 @@
         DrugViewHolder driverHolder = (DrugViewHolder) holder;
         IdentifiedItem drug = (IdentifiedItem) getItem(position);
 
-        // When getItem yields null for this position, the row keeps whatever it showed before.
+        // When getItem yields null for this position (a placeholder that has not loaded yet),
+        // the row is cleared below so a recycled view does not keep showing another drug.
         if (drug != null) {
             String criteria = this.criteria;
             Intrinsics.checkNotNullParameter(criteria, "criteria");
@@ -263,6 +272,8 @@
                 name.setSpan(driverHolder.span, idx, criteria.length() + idx, 33);
             }
             binding.titleView.setText(name);
+        } else {
+            driverHolder.clear();
         }
     }
 
@@ -284,5 +295,16 @@
             this.viewData = viewData;
             this.span = span;
         }
+
+        /**
+         * Empties the name, the description and the background icon, so a placeholder row shows
+         * nothing instead of the drug this recycled view was last bound to. The shared cache is
+         * left untouched.
+         */
+        public void clear() {
+            binding.titleView.setText(null);
+            binding.valueView.setText(null);
+            binding.iconView.setBackground(null);
+        }
     }
 }
